The landing screen's crypto options never show a real price. Each option is built with the fixed text "XXX", and the prices that the price oracle polls fetch are only written into the session. Customers at the kiosk therefore never see the rate they will get.

The prices shown should follow the polls. They should show the latest value for each coin, greyed out when the latest poll did not confirm it, and stay as they are today when crypto mode is off. One missing coin in a reply should no longer stop the other coins from being stored and shown.

Today the polling runnable asks the server for prices, keeps the raw reply in `initialKioskSession`, and copies the four numbers into the session with `setPriceCache`. Nothing ever reaches the screen. `generateCryptoOption` builds the price `Label` with the text "XXX" and the colour `#07d403`, and its own comment says the method never sets a price. No reference to that label survives the method, so nothing can update it later. The controller builds the four options for BTC, LTC, DOGE and XMR and shows them, so in practice the landing screen always reads "1 BTC = XXX".

There is a second weakness in the same runnable. All four `setPriceCache` calls sit in one try block. If the reply's "prices" object lacks "BTC", `getJsonNumber("BTC")` returns null and `.doubleValue()` throws. The catch logs "Crypto prices missing from the server reply: ". LTC, DOGE and XMR are then never stored, even though the reply held them. Once prices are shown, this would leave three good prices unshown because of one bad one. So fixing it belongs to the same feature.

The display has to be fed by the poll, not pulled by the UI. The poll already runs on `landingLogicFeed`, a single-thread scheduled executor. JavaFX nodes may only be changed on the FX application thread once they are in a scene. So I will keep the last price per coin, and which coins the latest poll confirmed, in two concurrent collections: a `ConcurrentHashMap` for the prices and a key set from `ConcurrentHashMap.newKeySet()` for the fresh coins. At the end of each poll, one `Platform.runLater` task brings every registered label in line with that state.

To know which label belongs to which coin, `generateCryptoOption` will register its price label in a third map keyed by crypto code. I do the registration just before `return cryptoOption`. A code outside `cryptoChoices` still fails at `getResource(null)` as the existing comment says, so it never leaves a bogus entry behind. If the controller builds an option for the same coin again, the new label replaces the old one, and only the label currently shown keeps updating.

I considered reading prices back from the session instead of keeping my own map. The session's price cache is only ever written to here (`setPriceCache`), and I should not lean on a getter I have not seen used. A small local map costs little and is also exactly what the label needs.

I also considered having the UI poll on a timeline. That would add a second clock that drifts against `refreshPollRate`. It would also show updates up to one extra period late. Pushing from the end of each poll is simpler and exact.

The displayed state follows one rule. If no price was ever received for a coin, the label shows the existing placeholder "XXX" in the existing green, so non-crypto mode and the first moments before a reply look exactly as they do now. If a price is known and the latest poll confirmed it, the label shows it in green. If a price is known but the latest poll failed or omitted that coin, the label keeps the old number but greys it (`#9e9e9e`). A customer should not read an unconfirmed rate as current, and blanking the price on a single network hiccup would flicker. The same rule runs inside `generateCryptoOption` when the label is created, so an option built after prices have arrived starts out correct.

Poll outcomes map onto this as follows. When `serverResponse` is null, the existing early return stays, and the method now first clears the fresh set and refreshes, which greys every known price. When the reply has no usable "prices" object, I log it with the existing message text, clear the fresh set, refresh and return. `getJsonObject` returns null for a missing key, so I turn that into an exception inside the try and the single log path covers both a missing and a wrongly typed object. Otherwise each coin from a fixed array in the old order BTC, LTC, DOGE, XMR is read in its own try. A good value is stored in the session as before, recorded as the latest price and marked fresh. A bad one is removed from the fresh set and logged with a message that names the coin. The existing comment about the runnable notes that polling must keep running, and this keeps that intact.

That point matters for the new FX call too. An exception escaping a `scheduleAtFixedRate` task silently cancels all later runs. `Platform.runLater` throws `IllegalStateException` when the toolkit is not running, for example in a unit test that constructs `LandingLogic` in crypto mode without a stage. So the refresh does nothing when no label is registered, and it catches and logs that exception instead of letting it out. The log level stays SEVERE, the only level this class already uses.

Formatting uses `Locale.US` so that the separators do not depend on the kiosk's locale. Values of 1 or more use grouping and two decimals. Values below 1 use four decimals, because DOGE with two decimals would show "0.08" and hide most of its value. Prices below 0.00005 would show as "0.0000". That is acceptable for the four coins supported here, and a test should pin it so nobody mistakes it for a bug. I make the formatter a package-private static method so that it can be tested without JavaFX.

Take a reply whose prices are BTC 43250.5, LTC 71.2, DOGE 0.0812 and XMR 165. Today all four are stored in the session and all four labels still read "XXX". Afterwards the same four are stored, and the labels read "43,250.50", "71.20", "0.0812" and "165.00", all in green.

Now take the next reply without "BTC". Today `getJsonNumber("BTC")` yields null, the first `.doubleValue()` throws, one error is logged, and LTC, DOGE and XMR keep their previous session values. Afterwards LTC, DOGE and XMR are stored and shown in green. BTC still reads "43,250.50", but in grey, and an error naming BTC is logged. A reply of null afterwards greys all four.

Some things do not change. `initialKioskSession` is still overwritten on every poll, including with null, so `getInitialKioskSession` behaves as before. `buildOracleRequest` and `reportCashboxRemoval` are untouched. `generateCryptoOption` returns the same grid, with the same ids, the same rows and the same constraints. Only the price text and its colour now follow the data. I will mend the comment on the label, the method's return description, the class description and the comment inside the runnable, all of which would otherwise be false.

A test should pin down `formatPrice` for 43250.5, 71.2, 0.0812 and 0.00005. It should also check that the label from `generateCryptoOption` reads "XXX" in green before any price exists. Driving the runnable with a stubbed connection should confirm three things: one missing coin no longer blocks the others from `setPriceCache`, a null reply leaves the last prices in place in grey, and no exception escapes the runnable when no FX toolkit is running.

@@ -1,11 +1,15 @@
 package dordanor;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
@@ -37,11 +41,34 @@
 import utilities.requests.PriceOracleRequest;
 
 /**
- * Handles observing cryptocurrency price through price oracle.
+ * Handles observing cryptocurrency price through price oracle, and keeps the prices shown on the
+ *     generated crypto options in line with the latest poll.
  */
 public class LandingLogic {
     /* Crypto Configuration Settings */
     private Map<String, String> cryptoChoices;
+
+    // Codes read from each price oracle reply, in the order they are stored in the session.
+    private static final String[] PRICE_CRYPTOS = {"BTC", "LTC", "DOGE", "XMR"};
+
+    // Text shown until a price for that crypto has been received.
+    private static final String PRICE_PLACEHOLDER = "XXX";
+
+    // Colour of a price confirmed by the latest poll, and of the placeholder.
+    private static final String FRESH_PRICE_COLOR = "#07d403";
+
+    // Colour of a known price that the latest poll did not confirm.
+    private static final String STALE_PRICE_COLOR = "#9e9e9e";
+
+    /* Price Display Fields */
+    // Last price received for each crypto. Written by the polling thread, read on the FX thread.
+    private final Map<String, Double> latestPrices = new ConcurrentHashMap<>();
+
+    // Cryptos whose price came from the latest poll.
+    private final Set<String> freshCryptos = ConcurrentHashMap.newKeySet();
+
+    // The price Label of the most recently generated option for each crypto.
+    private final Map<String, Label> priceLabels = new ConcurrentHashMap<>();
 
     /* Global Operational Fields */
     private ElementLogic elementLogic;
@@ -144,22 +171,109 @@
 
         //Skip this round so the scheduled polling keeps running
         if (initialKioskSession == null) {
+            // Prices already shown stay on screen but are marked as unconfirmed.
+            freshCryptos.clear();
+            refreshPriceLabels();
             return;
         }
 
         //extract prices and store them in the current session
+        JsonObject prices = null;
         try {
-            JsonObject prices = initialKioskSession.getJsonObject("prices");
-            // The response must hold a "prices" object with numeric BTC, LTC, DOGE and XMR
-            // entries. A missing one is logged here, so the scheduled polling keeps running.
-            FileHandler.getCurrentSession().setPriceCache("BTC", prices.getJsonNumber("BTC").doubleValue());
-            FileHandler.getCurrentSession().setPriceCache("LTC", prices.getJsonNumber("LTC").doubleValue());
-            FileHandler.getCurrentSession().setPriceCache("DOGE", prices.getJsonNumber("DOGE").doubleValue());
-            FileHandler.getCurrentSession().setPriceCache("XMR", prices.getJsonNumber("XMR").doubleValue());
+            // The response must hold a "prices" object. Without one, every shown price is
+            // marked as unconfirmed and the scheduled polling keeps running.
+            prices = initialKioskSession.getJsonObject("prices");
+            if (prices == null) {
+                throw new IllegalStateException("No prices object in the server reply");
+            }
         } catch (Exception ex) {
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Crypto prices missing from the server reply: ", ex);
-        }
+            freshCryptos.clear();
+            refreshPriceLabels();
+            return;
+        }
+
+        // Each crypto needs a numeric entry and is read on its own, so one missing or malformed
+        // entry does not keep the others out of the session or off the screen.
+        for (String crypto : PRICE_CRYPTOS) {
+            try {
+                double price = prices.getJsonNumber(crypto).doubleValue();
+                FileHandler.getCurrentSession().setPriceCache(crypto, price);
+                latestPrices.put(crypto, price);
+                freshCryptos.add(crypto);
+            } catch (Exception ex) {
+                freshCryptos.remove(crypto);
+                MultiLogger.logException(MultiLoggerLevel.SEVERE,
+                        "Crypto price for " + crypto + " missing from the server reply: ", ex);
+            }
+        }
+
+        refreshPriceLabels();
     };
+
+    /**
+     * Brings every registered price Label in line with the latest known prices. The Labels are
+     *     only touched on the JavaFX Application Thread.
+     */
+    private void refreshPriceLabels() {
+        // Nothing is displayed yet, so there is nothing to update.
+        if (priceLabels.isEmpty()) {
+            return;
+        }
+
+        try {
+            Platform.runLater(this::applyAllPrices);
+        } catch (IllegalStateException ex) {
+            // An exception escaping the poll would cancel the scheduled polling, so it is only logged.
+            MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to update displayed crypto prices: ", ex);
+        }
+    }
+
+    /**
+     * Applies the current price state to every registered price Label. Must run on the JavaFX
+     *     Application Thread.
+     */
+    private void applyAllPrices() {
+        for (Map.Entry<String, Label> entry : priceLabels.entrySet()) {
+            applyPrice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the text and colour of a price Label from the latest known price of its crypto.
+     *
+     * @param crypto Local cryptocurrency code (abbreviation)
+     * @param priceLabel The Label that displays the price of that crypto
+     */
+    private void applyPrice(String crypto, Label priceLabel) {
+        Double price = latestPrices.get(crypto);
+
+        // No price received yet: the placeholder, in the usual colour.
+        if (price == null) {
+            priceLabel.setText(PRICE_PLACEHOLDER);
+            priceLabel.setTextFill(Paint.valueOf(FRESH_PRICE_COLOR));
+            return;
+        }
+
+        // A known price is greyed out when the latest poll did not confirm it.
+        priceLabel.setText(formatPrice(price));
+        priceLabel.setTextFill(Paint.valueOf(
+                freshCryptos.contains(crypto) ? FRESH_PRICE_COLOR : STALE_PRICE_COLOR));
+    }
+
+    /**
+     * Formats a price for display, independent of the kiosk locale.
+     *
+     * @param price The price received from the Price Oracle
+     * @return Two decimals with grouping from 1 upwards, four decimals below 1
+     */
+    static String formatPrice(double price) {
+        if (Math.abs(price) < 1.0) {
+            return String.format(Locale.US, "%.4f", price);
+        }
+
+        return String.format(Locale.US, "%,.2f", price);
+    }
 
     /**
      * Method is used to build the cryptocurrency price request.
@@ -193,7 +307,8 @@
      *     be displayed in the Primary Kiosk window.
      *
      * @param crypto Local cryptocurrency code (abbreviation)
-     * @return A GridPane holding the crypto Button in row 0 and the crypto price TextFlow in row 1
+     * @return A GridPane holding the crypto Button in row 0 and the crypto price TextFlow in row 1;
+     *     the price in the TextFlow follows later price oracle polls
      */
     public GridPane generateCryptoOption(String crypto) {
 
@@ -214,9 +329,9 @@
         subfieldA.setFont(Font.font("Laksaman", FontWeight.BOLD, 27));
 
         Label subfieldB = new Label();
-        // Starts as fixed placeholder text. This method never sets a price.
-        subfieldB.setText("XXX");
-        subfieldB.setTextFill(Paint.valueOf("#07d403"));
+        // Shows the last price received for this crypto, or placeholder text until one arrives.
+        // Later polls keep it up to date once the option is registered below.
+        applyPrice(crypto, subfieldB);
         subfieldB.setFont(Font.font("Laksaman", FontWeight.BOLD, 27));
 
         cryptoPriceTF.getChildren().addAll(subfieldA, subfieldB);
@@ -258,6 +373,10 @@
         rc1.setPercentHeight(15.0);
         coRC.addAll(rc0, rc1);
 
+        // Registered last, so an unknown crypto never gets here. A newer option for the same
+        // crypto replaces the older one, and only the newer one keeps updating.
+        priceLabels.put(crypto, subfieldB);
+
         return cryptoOption;
     }
 
